On the Sespri main screen, the first tap on the centre button opens the calendar, but the bar still marks Agenda as the active item. Tapping Agenda then counts as a reselection, which only writes a log entry, so the user stays on the calendar with no obvious way back. The centre button's look also only changes after that first tap. The bar and the shown screen should always agree: the centre button should behave as a proper tab from the first tap, and tapping an item should always lead to that item's screen.

Today the centre button is set up inside onCentreButtonClick itself. The listener swaps in a new FragmentCalendar and only then calls setCentreButtonRippleColor, setActiveCentreButtonIconColor and setCentreButtonSelectable(true). So when the user taps the centre button for the first time, the bar is still working with a non-selectable centre button. The space navigation view probably decides whether to move the selection to the centre button while it handles the click, before it calls our listener. That means the first tap shows the calendar but leaves the previously chosen item, normally Agenda, marked as active.

The mismatch matters because of how reselection is handled. onItemReselected only logs the index and name, and the current fragment stays. Take a fresh start on the agenda list, then a tap on the centre button, then a tap on Agenda. With the present lines the second tap reaches onItemReselected(0, "Agenda"), which logs "0 Agenda", and the calendar stays on screen. The user has to tap Form and then Agenda to get back. From the second centre tap on, the flag is set and the bar behaves, which makes the bug look intermittent. The ripple colour is probably read when the bar builds its centre button, so setting it from a click handler probably comes too late for the first press, and maybe for every press.

The root fix is to configure the centre button once in onCreate, next to the other bar settings such as shouldShowFullBadgeText and showIconOnly, before the bar is laid out. Then the very first tap already finds a selectable centre button. The bar moves its highlight to the centre button, and a later tap on Agenda arrives as onItemClick(0, ...), which shows FragmentAgendaAjudan. In onCreate I use this as the context instead of MainActivitySespri.this, because we are no longer inside the anonymous listener. The colour resources stay the same: colorPrimary for the ripple and colorWhite for the active icon. onCentreButtonClick then shrinks to creating the calendar fragment and showing it, and its comment has to change, since it no longer touches the button's look.

I also want reselection to be safe on its own rather than trusting that the bar can never drift from the frame. The bar restores its selection from the saved bundle, and the fragment manager restores the fragment that was shown. These two pieces of state are kept separately, so a future mismatch is not impossible. When an item is reselected, I check what frame_layout actually holds through getSupportFragmentManager().findFragmentById. If it is not that item's fragment, I show the item's fragment. If it is, I keep today's behaviour: log the reselection and leave the fragment alone. Reselecting Agenda while the agenda list is shown must not throw away a scrolled list, and reselecting Form must not discard a half-filled form.

To avoid writing the index-to-fragment switch twice, I move it out of onItemClick into a private helper. onItemClick and the reselection fallback both call it. The helper keeps exactly the mapping the comment describes: 0 is Agenda with FragmentAgendaAjudan, 1 is Form with FragmentFormInputV2, and any other index does nothing. It still assigns selectedFragment as before. A second private helper answers whether the frame already shows the fragment for an index. It uses instanceof on the current fragment and treats unknown indexes as already shown, so they still do nothing. I move the explanatory comment about index order onto the first helper, where it remains true.

I considered a different approach: keep a field with the index of the shown tab and compare it on reselection. But that index would have to survive recreation separately, through yet another bundle entry. Asking the fragment manager avoids that, because it already restores the shown fragment. I also considered having onItemReselected always replace the fragment. That is simpler, but it would reset the agenda list or the form on every repeated tap, which the current comment deliberately avoids.

There are a few edge cases. findFragmentById reflects committed transactions. setFragment uses commit(), which runs asynchronously, but a reselection comes from a separate user tap well after the previous transaction has run, so the lookup sees the right fragment. On first creation the frame holds FragmentAgendaAjudan and the bar presumably starts on item 0. Reselecting Agenda then finds it shown and only logs, as today. After recreation the restored fragment class is the same, so the instanceof checks still hold.

Nothing outside this class changes. The other screens only start this activity with a plain Intent, and that keeps working. onSaveInstanceState and the bundle the bar writes stay as they are. setFragment keeps avoiding the back stack.

A test should pin down the path from a fresh start: a tap on the centre button, then a tap on Agenda, must end with FragmentAgendaAjudan in frame_layout. The same holds for Form after the calendar. A second case: reselecting Agenda while the agenda list is shown must keep the same fragment instance. A third case: directly invoking the reselection callback for index 1 while the calendar is shown must switch to FragmentFormInputV2.

@@ -52,6 +52,13 @@
         spaceNavigationView.shouldShowFullBadgeText(true);
         spaceNavigationView.showIconOnly();
 
+        // The centre button opens its own screen, so it is set up as a selectable tab from the
+        // start. Otherwise the first tap would leave the previous item marked active, and tapping
+        // that item again would count as a reselection instead of leaving the calendar.
+        spaceNavigationView.setCentreButtonRippleColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        spaceNavigationView.setActiveCentreButtonIconColor(ContextCompat.getColor(this, R.color.colorWhite));
+        spaceNavigationView.setCentreButtonSelectable(true);
+
 
         // Runs on first creation only. After recreation the fragment manager restores the
         // fragment that was shown, matching the bar's restored selection.
@@ -60,46 +67,69 @@
         }
 
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
-            // Opens the calendar, then gives the centre button a primary ripple and a white active
-            // icon and makes it selectable, so it can show as the chosen tab.
+            // Opens the calendar. The centre button is already selectable, so the bar shows it as
+            // the chosen tab.
             @Override
             public void onCentreButtonClick() {
 
                 selectedFragment = new FragmentCalendar();
                 setFragment(selectedFragment);
 
-                spaceNavigationView.setCentreButtonRippleColor(ContextCompat.getColor(MainActivitySespri.this, R.color.colorPrimary));
-                spaceNavigationView.setActiveCentreButtonIconColor(ContextCompat.getColor(MainActivitySespri.this, R.color.colorWhite));
-                spaceNavigationView.setCentreButtonSelectable(true);
-
             }
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-
-                // The index follows the order of the addSpaceItem calls above: 0 is Agenda, which
-                // shows FragmentAgendaAjudan, and 1 is Form, which shows FragmentFormInputV2. Any
-                // other index does nothing.
-                switch (itemIndex){
-                    case 0 :
-                        selectedFragment = new FragmentAgendaAjudan();
-                        setFragment(selectedFragment);
-                        break;
-
-                    case 1 :
-                        selectedFragment = new FragmentFormInputV2();
-                        setFragment(selectedFragment);
-                        break;
-                }
-
+                showItem(itemIndex);
             }
 
-            // Tapping the active item again only logs it, and the current fragment stays.
+            // Tapping the active item again logs it and keeps the current fragment when that
+            // fragment belongs to the item. If the frame shows something else, the item's fragment
+            // is shown so the screen matches the bar.
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
                 Log.d("onItemReselected ",itemIndex+" "+itemName);
+                if (!isItemShown(itemIndex)) {
+                    showItem(itemIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a fresh fragment for the given bar item. The index follows the order of the
+     * addSpaceItem calls in onCreate: 0 is Agenda, which shows FragmentAgendaAjudan, and 1 is
+     * Form, which shows FragmentFormInputV2. Any other index does nothing.
+     */
+    private void showItem(int itemIndex) {
+        switch (itemIndex){
+            case 0 :
+                selectedFragment = new FragmentAgendaAjudan();
+                setFragment(selectedFragment);
+                break;
+
+            case 1 :
+                selectedFragment = new FragmentFormInputV2();
+                setFragment(selectedFragment);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether frame_layout already holds the fragment that belongs to the given bar item.
+     * Unknown indexes count as shown, so they never lead to a change.
+     */
+    private boolean isItemShown(int itemIndex) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        switch (itemIndex){
+            case 0 :
+                return current instanceof FragmentAgendaAjudan;
+
+            case 1 :
+                return current instanceof FragmentFormInputV2;
+
+            default :
+                return true;
+        }
     }
 
     /**
